The value normalizer used by the enum set converter maps null, the empty string and the sentinel "-1000" to an empty string, but anything else passes through untouched. A value made only of spaces, or a sentinel with stray padding such as " -1000 ", is therefore treated as a real value and reaches the enum lookup. Some inputs come from hand-edited or padded sources, so I want a way to treat blank and padded-sentinel values as empty. Existing callers must keep today's exact behaviour, and other values must come back unchanged.

Today `normalizeValue` pulls the instance and the string out of the argument array and wraps the string as `charSequence`. Inside the labelled `check` block, a null value falls straight through to the assignment `str = ""`. A non-null value goes through the same assignment only if `charSequence.length() == 0` or `NullChecks.areEqual(str, "-1000")` holds. Otherwise `break check` skips it and the method returns `str` as it came in. The arithmetic on `flowState` and `flowCounter` around these branches has no effect on the returned value, and I leave it exactly as it is.

The gap is plain from those conditions. Emptiness is measured by length, and the sentinel is matched by exact equality. So "   " has length 3, is not "-1000", and comes back as "   ". " -1000 " fails the equality check and comes back unchanged too. Neither case looks to a person like a real value, yet both move on as if they were.

I do not want to change `INSTANCE`. It is a singleton `Function1` that the enum set converter probably passes around as a lambda. Callers may depend on whitespace being kept, and trimming for everyone would quietly change results the task does not ask to change. The better fit is to make the behaviour a property of the normalizer instance. I add a `treatBlankAsEmpty` field set through the constructor. The existing no-argument constructor delegates to `this(false)`, so `INSTANCE` behaves exactly as before. I also add a second public constant, `BLANK_AWARE`, built with `true`. Callers who want the looser rule pick that instance. Any code that takes the normalizer as a `Function1` can use either one without change.

Another option would be a second static method or an extra slot in the `dispatch` argument array. I avoid the extra slot because `normalize` and `invoke` both build the array as `{this, str}`, and the dispatch keys 1329115696 / -1329115696 must keep working as they do now. Reading the flag off `objArr[0]`, which is already the instance, needs no new plumbing. Every path into `normalizeValue` already carries it. I also avoid a separate method, because then the `Function1` form would only ever offer the old rule.

Inside `normalizeValue` I add a local `candidate`. It starts as `str` and is replaced by `str.trim()` only when the value is non-null and the instance has the flag set. `charSequence` then wraps `candidate` instead of `str`, and the sentinel comparison uses `candidate` as well. The null path, the length test and the `break check` structure stay as they are. When the value is kept, the method still returns the original `str`, not the trimmed one. That matters: the task is about deciding what counts as empty, not about rewriting values. For example, "ABC " under `BLANK_AWARE` comes back as "ABC ", the same as under `INSTANCE`.

Some worked examples. With `INSTANCE`, "   " gives `candidate` = "   ", length 3, not the sentinel, so the result is "   ", as today. With `BLANK_AWARE`, "   " trims to "", length 0, and the result is "". With `INSTANCE`, " -1000 " fails `areEqual` and is returned as is. With `BLANK_AWARE` it trims to "-1000", matches, and becomes "". Null becomes "" with either instance, because trimming is skipped when the value is null.

`String.trim()` strips only characters at or below U+0020. A value padded with non-breaking spaces will therefore still count as non-blank. I accept that. It is the standard library's notion of surrounding whitespace, and `isBlank` is not something I want to rely on across every runtime this may run on. The comment above `normalizeValue` currently says only null, empty and "-1000" become empty. That stops being fully true for the new instance, so I rewrite it to cover both modes.

The static initializer assigns `INSTANCE` before its control-flow check. I assign `BLANK_AWARE` right after it, so both final statics are set before that check runs. The instance field is final and is set in the one constructor that calls `super(1)`. The no-argument constructor only chains to it, so arity 1 is kept for the `Lambda` base.

I also add a small `isBlankAware()` accessor. Code that is handed a normalizer, rather than choosing one, can then tell which rule applies without comparing against the constants. No existing name changes. `INSTANCE`, `normalize`, `invoke` and `dispatch` keep their signatures and results.

A test should pin down several things. `INSTANCE` returns "   " and " -1000 " unchanged. `BLANK_AWARE` returns "" for "", "   ", "-1000" and " -1000 ". Both return "" for null. `BLANK_AWARE` returns "ABC " unchanged, with its padding kept. It should also check that `invoke` and `normalize` agree for each instance. Finally, it should check that `isBlankAware()` reports false for `INSTANCE` and true for `BLANK_AWARE`.

@@ -6,11 +6,16 @@
 @KotlinClassInfo(extraInt = 48, data2 = {"<anonymous>", "", "it", "invoke"}, data1 = "\0\n\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\u0010\0\u001a\u00020\u00012\b\u0010\u0002\u001a\u0004\u0018\u00010\u0001H\n\u00a2\u0006\u0002\b\u0003", kind = 3, metadataVersion = {1, 9, 0})
 final class EnumSetConverter$ValueNormalizer extends Lambda implements Function1 {
     public static final EnumSetConverter$ValueNormalizer INSTANCE;
+    // Variant that also treats whitespace-only values and a padded "-1000" as empty.
+    public static final EnumSetConverter$ValueNormalizer BLANK_AWARE;
+    // When set, the value is trimmed before the empty and "-1000" checks.
+    private final boolean treatBlankAsEmpty;
     private static int flowState = 1;
     private static int flowCounter = 0;
 
     static {
         INSTANCE = new EnumSetConverter$ValueNormalizer();
+        BLANK_AWARE = new EnumSetConverter$ValueNormalizer(true);
         int i = flowCounter;
         int i2 = i ^ 83;
         int i3 = (((i & 83) | i2) << 1) - i2;
@@ -46,6 +51,9 @@
     }
 
     // Null, empty and "-1000" values become an empty string.
+    // For a blank-aware normalizer the empty and "-1000" checks run on the
+    // trimmed value, so whitespace-only and padded "-1000" values become an
+    // empty string too; any other value is still returned unchanged.
     private static Object normalizeValue(Object[] objArr) {
         EnumSetConverter$ValueNormalizer valueNormalizer = (EnumSetConverter$ValueNormalizer) objArr[0];
         String str = (String) objArr[1];
@@ -56,7 +64,11 @@
         int i5 = i4 % 128;
         flowCounter = i5;
         int i6 = i4 % 2;
-        CharSequence charSequence = str;
+        String candidate = str;
+        if (candidate != null && valueNormalizer.treatBlankAsEmpty) {
+            candidate = candidate.trim();
+        }
+        CharSequence charSequence = candidate;
         check: {
             if (charSequence != null) {
                 i5 += 109;
@@ -70,7 +82,7 @@
                     if (i10 % 2 != 0) {
                         int i11 = 5 / 3;
                     }
-                } else if (!NullChecks.areEqual((Object) str, (Object) "-1000")) {
+                } else if (!NullChecks.areEqual((Object) candidate, (Object) "-1000")) {
                     break check;
                 }
             }
@@ -92,7 +104,17 @@
         return (String) dispatch(new Object[]{this, str}, 1329115696, -1329115696, System.identityHashCode(this));
     }
 
+    // Whether whitespace-only and padded "-1000" values are treated as empty.
+    public final boolean isBlankAware() {
+        return treatBlankAsEmpty;
+    }
+
     EnumSetConverter$ValueNormalizer() {
+        this(false);
+    }
+
+    EnumSetConverter$ValueNormalizer(boolean treatBlankAsEmpty) {
         super(1);
+        this.treatBlankAsEmpty = treatBlankAsEmpty;
     }
 }
